The settings screen's view binding cannot be torn down. Its unbind does nothing, so after the fragment's views are destroyed the fragment still holds the top bar, the notice icon and the ad container. The four clickable views also keep listeners that point back at the fragment. Unbinding should clear those fields and detach the listeners so the old view tree can be released, and calling it twice should be harmless.

The constructor looks up topBar, qib_user_notice and fl and stores them on the SettingFragment target. It then attaches a DebouncingOnClickListener to qibUserNoticeView, feedbackView, policyView and layoutPrivacyView, and each listener calls target.viewClick(v). The only thing the class offers for teardown is unbind(), and its body is empty; its own comment says it "Leaves the fields and listeners set." A fragment's view hierarchy is routinely destroyed while the fragment instance lives on. The three fields on the fragment then pin the old views, and the views pin the fragment through their anonymous listeners. The Unbinder contract exists so this pair of references can be cut, and right now it cuts nothing.

To undo the bindings, unbind() needs to reach the same objects the constructor touched. The fragment fields are reachable through target, so the binding has to remember target. The four clickable views are only locals, so it has to remember those too. I store target in a field as the constructor starts, and store the four views in fields once all listeners are attached. The local names stay exactly as they are, and the lookups, messages and casts do not change. I could have turned every local into a field assignment at its lookup, but that touches each block for no behavioural gain. I could also have tried to reach the views back through the fragment's fields, but that only works for qib_user_notice; feedback, policy and layoutPrivacy are never stored anywhere else.

In unbind() I copy target to a local and return if it is already null. That makes a second call a no-op and avoids a NullPointerException. Otherwise I null the binding's target, then set target.topBar, target.qib_user_notice and target.fl to null. For each of the four views I call setOnClickListener(null) and drop the reference. qibUserNoticeView is the same object as the fragment's qib_user_notice, and its listener is cleared like the others. Binding order, failure behaviour and the header comment's account of the lookups stay true. The unbind Javadoc has to be rewritten, because what it says now would become false.

Callers presumably keep the Unbinder returned by ButterKnife and call unbind() from the fragment's view-destroy callback. That still compiles, and it now actually releases things. Anything in SettingFragment that reads topBar, qib_user_notice or fl after unbinding will now see null instead of a stale view. That is the intended difference, but it is probably worth checking that nothing touches those fields after the view is destroyed.

Take a binding built over a view that contains all the ids. Today, unbind() leaves target.topBar holding the QMUITopBarLayout, and a click delivered to the policy view still reaches target.viewClick. After the change, target.topBar, target.qib_user_notice and target.fl are null, and each of the four views has no click listener. A second unbind() returns at once. A test should bind a fragment to an inflated layout and call unbind(). It should then check that the three fields are null and that performClick() on each of the four views no longer calls viewClick. Finally, it should call unbind() again and expect no exception.

@@ -18,7 +18,16 @@
 import com.tanig.meujo.uixt.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View qibUserNoticeView;
+    private View feedbackView;
+    private View policyView;
+    private View layoutPrivacyView;
+
     public SettingFragment_ViewBinding(SettingFragment target, View view) {
+        this.target = target;
+
         // topBar and fl must be set before SettingFragment.initView titles the bar and attaches
         // the ad to fl.
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
@@ -57,12 +66,36 @@
                 target.viewClick(v);
             }
         });
+
+        this.qibUserNoticeView = qibUserNoticeView;
+        this.feedbackView = feedbackView;
+        this.policyView = policyView;
+        this.layoutPrivacyView = layoutPrivacyView;
     }
 
     /**
-     * Leaves the fields and listeners set.
+     * Clears the bound fields and detaches the click listeners so the fragment's views can be
+     * released. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+
+        qibUserNoticeView.setOnClickListener(null);
+        qibUserNoticeView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        layoutPrivacyView.setOnClickListener(null);
+        layoutPrivacyView = null;
     }
 }
